The pool step of the stock creation wizard spells out the same label-and-editor row seven times, with only the label, the stored value and the vertical position differing. The sum of the six pool percentages is also written out twice, once for the displayed total and once for validation. Changing a row's layout means seven matching changes, and the two sums could drift apart so that the player sees one total and is judged on another. Please remove this duplication. Labels, positions, typed values, the displayed total and the validation results must all stay exactly as they are.

The pool tab builds seven rows, and each is the same recipe: a StringWidget for the label at x and rowY, an EditBox placed labelW + 10 further right, a setValue from a stored String, a responder that writes back into that String, and addRenderableWidget for both widgets. Between rows, rowY advances by gapY. The only real differences are the tail of the translation key, the field behind the editor and the input slot that receives the box.

The cost shows up when somebody wants to change the row itself. Making the editor wider is easy, since inputW is a shared local, but the height of 18, the gap of 10 and the order of setValue and setResponder are repeated seven times. A missed copy gives one row that looks or behaves slightly differently, and nothing in the compiler notices. Worse, a pasted row can easily keep the wrong field in its responder, and among so many near-identical lines that is hard to spot in review.

The second duplication matters more for correctness. The sum of the six percentages is written out in full for the total shown on the tab and again where validation requires the pools to add up to 100. Both use the same six fields in the same order today, so they agree. If a pool is ever introduced or dropped and only one sum is updated, the tab would show a total that validation does not share, and the player would have no way to make sense of the refusal.

For the rows I want one private helper, addPoolRow, which takes the position, the key suffix, the current value and a responder, builds both widgets and returns the editor. The caller still assigns the result to input1 through input7. That assignment has to stay with the caller because, as the comment in the tab says, getFocusedEditBox looks only at those slots. A helper that quietly dropped the box would leave a widget on screen that the focus lookup misses.

The responder is passed as a Consumer of String, which is what the editor already accepts in the form of these lambdas. The lambdas stay at the call site because Java offers no reference to a field that a helper could write through, and each one has to assign a particular field of the screen. Having the value and the responder next to each other on one line also makes a mismatch between them much easier to see than it is now. The only new import is java.util.function.Consumer.

I considered going further and driving the rows from an array or a loop. The seven values are separate String fields, so a loop would need a small row type or parallel arrays of keys, values and lambdas, and then some mapping from the index to the input slots. That is more machinery than the seven calls it replaces. Turning the fields into a map would reach well beyond this tab. Seven plain calls read like a table and keep the fields as they are.

I do not want to fold the editors of other steps into the same helper. The name addPoolRow is deliberately narrow: it describes a label with a small editor beside it and an empty narration message. Editors with a different shape would need extra parameters for width, hint or maximum length, and the helper would turn into a list of options. The pool rows set no maximum length at present, so the helper sets none either; introducing one would change what the player can type.

Positions need care, since the running rowY variable no longer advances. The first row sits at rowY, the next at rowY + gapY, and so on up to rowY + gapY * 6. Taking x = 50 and y = 100, rowY starts at 85. The staking row is third, so the present code reaches it after two steps of 22, at 129, with its editor at 50 + 100 + 10 = 160. With the new calls it is rowY + gapY * 2, again 129, and the helper computes the same 160. The vesting row, seventh, lands at 85 + 132 = 217 both ways.

The label keys share the prefix screen.intelligentvillagers.create_city_stock.pool., so the helper holds it and the calls pass only the remainder, such as premine_vesting. The drawback is that searching the sources for a full key no longer finds the row directly. I accept that because the suffix is still a literal at the call and every row on this tab uses the same prefix. The resulting keys must match the present ones to the letter, including the uneven naming where the first row is liquidity_percent but the second is mining_pool_percent.

Order inside the helper is also part of the behaviour. The label is registered before the editor, as now, so the order in which widgets are added does not change. The value is set before the responder is attached, so filling the box does not trigger a write back into the field. I put a short comment on that, because it is the sort of line someone might reorder for neatness. The input slot is now assigned after the box has been registered instead of before, which makes no difference as nothing in between reads the slot.

For the sum, a private poolTotal method returns the double that both places need, and each of them keeps its own reaction to it. I keep the additions in exactly the existing order, since floating point sums can depend on it. With 25, 30, 15, 10, 10 and 9, both places get 99 now and both get 99 from the method: the tab still shows 99.0 in red, and validation still sees a difference of 1 from 100. The colour choice and the validation comparison remain with their callers rather than becoming one shared check.

Bad text is the main edge case. If the player types abc as the staking percentage, Double.parseDouble throws today inside the try at either place. Called from the same spots, poolTotal lets the same NumberFormatException travel out into the same try blocks, so each caller handles it as before. Catching it in the method and returning zero or NaN would be wrong: the tab would show a made-up total, and validation would probably complain about the sum instead of about the text. An empty field throws in the same way and follows the same path.

There is little else to adjust. The displayed total is still computed once while the tab is built, so the comment explaining that it changes only on a rebuild remains correct. labelW and inputW move into the helper because nothing but the rows uses them, while gapY stays in the tab, which decides the spacing. The exchange screen opens this one with itself and a city id string, and since both new methods are private and the constructor is untouched, that call compiles and behaves as it does now.

If I were to pin this down with a test, I would build the pool tab and check that there are seven editors at steps of 22 with the expected label keys, and that typing in each one alters its own field and no other. That last check is the valuable one, because a swapped lambda is the most likely slip in this kind of rewrite. For the sum, I would compare the shown total and the validation outcome for a set that gives 100, one that gives 99 and one containing text that is not a number. A client screen is awkward to construct outside the game, so reading the seven calls against the present rows is probably the practical check.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -312,82 +313,24 @@
 
         // Pool percentages, one row each
         int rowY = y - 15;
-        int labelW = 100;
-        int inputW = 40;
         int gapY = 22;
 
-        // Liquidity Pool
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.liquidity_percent"), this.font));
         // The same input1 to input7 slots are reused on every tab, because getFocusedEditBox looks
         // only at these slots.
-        input1 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input1.setValue(liquidityPoolPercent);
-        input1.setResponder(s -> liquidityPoolPercent = s);
-        this.addRenderableWidget(input1);
-        rowY += gapY;
-
-        // Mining Pool
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.mining_pool_percent"), this.font));
-        input2 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input2.setValue(miningPoolPercent);
-        input2.setResponder(s -> miningPoolPercent = s);
-        this.addRenderableWidget(input2);
-        rowY += gapY;
-
-        // Staking Pool
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.staking_pool_percent"), this.font));
-        input3 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input3.setValue(stakingPoolPercent);
-        input3.setResponder(s -> stakingPoolPercent = s);
-        this.addRenderableWidget(input3);
-        rowY += gapY;
-
-        // Dividend Pool
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.dividend_pool_percent"), this.font));
-        input4 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input4.setValue(dividendPoolPercent);
-        input4.setResponder(s -> dividendPoolPercent = s);
-        this.addRenderableWidget(input4);
-        rowY += gapY;
-
-        // Public Sale
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.public_sale_percent"), this.font));
-        input5 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input5.setValue(publicSalePercent);
-        input5.setResponder(s -> publicSalePercent = s);
-        this.addRenderableWidget(input5);
-        rowY += gapY;
-
-        // Pre-Mine
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.premine_percent"), this.font));
-        input6 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input6.setValue(preMinePercent);
-        input6.setResponder(s -> preMinePercent = s);
-        this.addRenderableWidget(input6);
-        rowY += gapY;
-
-        // Pre-Mine Vesting
-        this.addRenderableWidget(new StringWidget(x, rowY, labelW, 20,
-            Component.translatable("screen.intelligentvillagers.create_city_stock.pool.premine_vesting"), this.font));
-        input7 = new EditBox(this.font, x + labelW + 10, rowY, inputW, 18, Component.empty());
-        input7.setValue(preMineReleaseDays);
-        input7.setResponder(s -> preMineReleaseDays = s);
-        this.addRenderableWidget(input7);
+        input1 = addPoolRow(x, rowY, "liquidity_percent", liquidityPoolPercent, s -> liquidityPoolPercent = s);
+        input2 = addPoolRow(x, rowY + gapY, "mining_pool_percent", miningPoolPercent, s -> miningPoolPercent = s);
+        input3 = addPoolRow(x, rowY + gapY * 2, "staking_pool_percent", stakingPoolPercent, s -> stakingPoolPercent = s);
+        input4 = addPoolRow(x, rowY + gapY * 3, "dividend_pool_percent", dividendPoolPercent, s -> dividendPoolPercent = s);
+        input5 = addPoolRow(x, rowY + gapY * 4, "public_sale_percent", publicSalePercent, s -> publicSalePercent = s);
+        input6 = addPoolRow(x, rowY + gapY * 5, "premine_percent", preMinePercent, s -> preMinePercent = s);
+        input7 = addPoolRow(x, rowY + gapY * 6, "premine_vesting", preMineReleaseDays, s -> preMineReleaseDays = s);
 
         // Total percentage display
         try {
             // The total is worked out once while the tab is built; the responders only update the
             // fields, so the shown total changes only on the next rebuild, such as after a tab
             // switch.
-            double total = Double.parseDouble(liquidityPoolPercent) + Double.parseDouble(miningPoolPercent) +
-                          Double.parseDouble(stakingPoolPercent) + Double.parseDouble(dividendPoolPercent) +
-                          Double.parseDouble(publicSalePercent) + Double.parseDouble(preMinePercent);
+            double total = poolTotal();
             // Green within 0.1 of 100, red otherwise; e.g. 25+30+15+10+10+9 = 99 is shown red as
             // "99.0".
             String totalColor = Math.abs(total - 100.0) < 0.1 ? "§a" : "§c";
@@ -397,6 +340,24 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Adds one pool tab row, a label with a narrow editor beside it, and returns the editor so the
+     * caller can keep it in its input slot. labelKey is the part after the shared pool prefix.
+     */
+    private EditBox addPoolRow(int x, int y, String labelKey, String value, Consumer<String> responder) {
+        int labelW = 100;
+        int inputW = 40;
+
+        this.addRenderableWidget(new StringWidget(x, y, labelW, 20,
+            Component.translatable("screen.intelligentvillagers.create_city_stock.pool." + labelKey), this.font));
+        EditBox input = new EditBox(this.font, x + labelW + 10, y, inputW, 18, Component.empty());
+        input.setValue(value);
+        // Attached after setValue, so filling the box does not write back into the field.
+        input.setResponder(responder);
+        this.addRenderableWidget(input);
+        return input;
     }
 
     /**
@@ -682,9 +643,7 @@
 
         try {
             // Pool percentages must add to 100
-            double total = Double.parseDouble(liquidityPoolPercent) + Double.parseDouble(miningPoolPercent) +
-                          Double.parseDouble(stakingPoolPercent) + Double.parseDouble(dividendPoolPercent) +
-                          Double.parseDouble(publicSalePercent) + Double.parseDouble(preMinePercent);
+            double total = poolTotal();
             
             // Checks with a 0.1 tolerance: a total of 99.95 passes and 99.8 fails, and the message
             // shows the total to one decimal.
@@ -705,6 +664,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds up the six pool percentages as typed; text that is not a number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private double poolTotal() {
+        return Double.parseDouble(liquidityPoolPercent) + Double.parseDouble(miningPoolPercent) +
+               Double.parseDouble(stakingPoolPercent) + Double.parseDouble(dividendPoolPercent) +
+               Double.parseDouble(publicSalePercent) + Double.parseDouble(preMinePercent);
     }
 
     /**
